When the conjugation rows for a verb arrive, they are sorted into 24 per-tense lists by a long, hand-maintained switch with one branch per type id, and another 24 separate calls empty the lists first. Adding or reordering a tense means touching both places in step. The empty-result path also runs the screen rebuild twice. A row whose type id is null can stop the whole load and leave the screen blank. I want all 24 lists cleared and filled from a single ordered description of them. Rows with a type id that has no list, null included, should be skipped without affecting the rest. The screen should be rebuilt exactly once per load.

Today onLoadFinished does three jobs by hand. It calls clear on each of the 24 per-tense lists one by one. It then walks the cursor and sends every row through a switch on the conjugation_type_id string, with a case for each of "1" to "24", and each case repeats the same ValueConjugation construction, only aimed at a different list. Finally it calls updateList. The mapping from type id to list is therefore written twice: once implicitly in the order of the clear calls, and once in the switch. Neither place ties the number to the list in a way the compiler checks. A misplaced case, say "17" going into the -se list, would compile and silently put forms under the wrong tense.

The 24 fields are declared alphabetically, not in type id order. The switch runs from condicional as "1" through participo as "24", and its comments confirm each pairing. The ExportData calls pass the lists in that same order as well. The order is already the de facto contract, so I want to write it down once as data. I will add a fixed list of the 24 lists, built with Arrays.asList from the existing fields, where index n holds the list for type id n + 1. I will also note on the field javadoc that the declaration order is not the type id order, so whoever adds a tense sees that listsByType sets it.

This field has to be declared after the 24 list fields. Java runs field initializers in textual order, and declaring it earlier would be an illegal forward reference that does not compile. I will put it directly after subjuntivoPreteritoPluscuamperfecto2. It wraps the very same ArrayList instances the rest of the class uses, not copies. That means updateList, doExport and getHtmlShareIntent keep reading the named fields and see exactly what the loader wrote. Neither ExportData construction needs to change, and nothing outside the class notices the new field.

With that table, clearing becomes a loop over it. Routing a row becomes a lookup followed by a single add. I will put the lookup in a small private helper that takes the type id string and returns the matching list, or null when there is none.

I considered parsing the id with Integer.parseInt and indexing directly, but that would change which rows are accepted. The switch matches exact strings, so "07", " 7" or "7.0" match no case and are dropped. Parsing would turn "07" into 7 and keep the row. To keep the accepted set identical, the helper compares the id against Integer.toString(index + 1) for each index. That matches exactly the 24 strings "1" to "24" and nothing else. A linear scan over 24 entries per row is trivial next to the cursor read.

A null type id is the one case where I deliberately change behaviour. A Java switch on a null String throws NullPointerException. In the current code that exception escapes the do/while, lands in the empty catch, and ends the parsing. Every row after the null one is lost, while the rows before it stay. The query orders by conjugation_type_id, and with the usual SQLite ordering nulls sort first. So a single null row would probably empty the whole screen. The helper returns null for a null id, and the caller skips the row and moves on. That is consistent with how any other unknown id is treated.

The second problem is the empty or missing cursor. Today, if data is null or moveToFirst returns false, updateList runs, and then execution falls through into the try anyway. With a null cursor, getColumnIndex throws NullPointerException. With an empty cursor, the column lookups succeed but getString on an unpositioned cursor throws. Either way the catch swallows the exception and updateList runs a second time. Each updateList call rebuilds the adapter and builds a fresh ExportData for the share intent, so the work is done twice for nothing. Adding a return after the first updateList call ends the method there. The screen and the share intent end up the same as before, just built once.

Here is a normal example. Suppose the cursor holds two rows, pronoun "yo" with verb "hablo" and type "7", then pronoun "tú" with verb "hablas" and type "7". Today both rows hit case "7" and land in indicativoPresente. With the table, listForType("7") compares against "1", "2" and so on, matches at index 6, returns indicativoPresente, and both rows land there in the same order. updateList then shows the same header with the same two forms.

Now suppose a row with a null type id comes first, followed by those two rows. Today the switch throws on the first row, the catch ends parsing, indicativoPresente stays empty, and the indicative tab shows no sections. With the change, the null row is skipped, the two present-tense rows are added, and the tab shows the present tense with both forms. A row with type "25" or "0" is dropped in both versions.

The existing comment inside the loop about "yo" with type "7" going to indicativoPresente stays true, so I keep it next to the new lookup. I will reword the comment above it. It should now say that matching is against the exact strings "1" to "24", and that anything else, null included, is dropped without stopping the load. I will also reword the comment on the empty-result branch to say updateList runs once there.

The catch block stays as it is. It still protects against real cursor failures mid-iteration, such as a missing column returning index -1 from getColumnIndex. In that case getString would probably throw, and the current policy is to keep whatever rows were read and still rebuild the screen. That policy is not what this change is about.

The ConjugationsFragment pages and the adapter only call sendEmail, sendSms, copyTextClipboard and the constructor, and they pass this fragment into the adapter. None of those signatures change. The receiver, refreshList and the loader callbacks also keep their shape. What the lists contain after a load is identical for every cursor whose type ids are non-null, so exports and the HTML share intent produce the same output.

A test should pin down a few behaviours. First, feed a cursor with one row for each type id "1" to "24" and check that each row ends up in the list the old switch would have used. That proves the table order matches the switch order. Second, feed a cursor with ids "07", " 7", "25" and null alongside a valid "7" row, and check that only the valid row is kept. Third, a load with an empty cursor should invoke updateList once and leave all 24 lists empty. Finally, a second load for a different verb should leave no rows from the first load in any list.

@@ -29,6 +29,7 @@
 import androidx.loader.content.Loader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import spanish.translate.translator.english.espanol.traductor.R;
@@ -55,7 +56,8 @@
     /**
      * One list per conjugation_type_id value from "1" to "24". They are emptied and refilled on
      * each finished load, then read by updateList and by every ExportData built here, so they
-     * always hold the last loaded verb.
+     * always hold the last loaded verb. They are declared in type id order, which listsByType
+     * below follows.
      */
     private List<ValueConjugation> condicional = new ArrayList<ValueConjugation>();
     private List<ValueConjugation> condicionalPerfecto = new ArrayList<ValueConjugation>();
@@ -81,6 +83,21 @@
     private List<ValueConjugation> subjuntivoPreteritoPerfecto = new ArrayList<ValueConjugation>();
     private List<ValueConjugation> subjuntivoPreteritoPluscuamperfecto1 = new ArrayList<ValueConjugation>();
     private List<ValueConjugation> subjuntivoPreteritoPluscuamperfecto2 = new ArrayList<ValueConjugation>();
+    /**
+     * The 24 lists above in conjugation_type_id order: the list at index n holds the rows whose
+     * type id is the string n + 1. It wraps the same list objects, so updateList and the exports
+     * see whatever onLoadFinished puts here. It must stay after the fields it refers to.
+     */
+    private final List<List<ValueConjugation>> listsByType = Arrays.asList(
+    		condicional, condicionalPerfecto, imperativo, imperativoNon,
+    		indicativoFuturo, indicativoFuturoPerfecto, indicativoPresente,
+    		indicativoPreteritoAnterior, indicativoPreteritoImperfecto,
+    		indicativoPreteritoPerfectoCompuesto, indicativoPreteritoPerfectoSimple,
+    		indicativoPreteritoPluscuamperfecto, infinitivoGerundioParticipo,
+    		subjuntivoFuturo, subjuntivoFuturoPerfecto, subjuntivoPresente,
+    		subjuntivoPreteritoImperfecto1, subjuntivoPreteritoImperfecto2,
+    		subjuntivoPreteritoPerfecto, subjuntivoPreteritoPluscuamperfecto1,
+    		subjuntivoPreteritoPluscuamperfecto2, infinitivo, gerundio, participo);
     /**
      * -1 means no verb has been set yet; onCreateLoader then falls back to the "verb_id" argument.
      */
@@ -442,34 +459,14 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
     	// Every list is cleared first, so rows from the previous verb are not mixed into the new
     	// one.
-    	condicional.clear();
-    	condicionalPerfecto.clear();
-    	imperativo.clear();
-    	imperativoNon.clear();
-    	indicativoFuturo.clear();
-    	indicativoFuturoPerfecto.clear();
-    	indicativoPresente.clear();
-    	indicativoPreteritoAnterior.clear();
-    	indicativoPreteritoImperfecto.clear();
-    	indicativoPreteritoPerfectoCompuesto.clear();
-    	indicativoPreteritoPerfectoSimple.clear();
-    	indicativoPreteritoPluscuamperfecto.clear();
-    	infinitivoGerundioParticipo.clear();
-    	subjuntivoFuturo.clear();
-    	subjuntivoFuturoPerfecto.clear();
-    	subjuntivoPresente.clear();
-    	subjuntivoPreteritoImperfecto1.clear();
-    	subjuntivoPreteritoImperfecto2.clear();
-    	subjuntivoPreteritoPerfecto.clear();
-    	subjuntivoPreteritoPluscuamperfecto1.clear();
-    	subjuntivoPreteritoPluscuamperfecto2.clear();
-    	infinitivo.clear();
-    	gerundio.clear();
-    	participo.clear();
+    	for(List<ValueConjugation> list : listsByType){
+    		list.clear();
+    	}
     	
-    	// An empty or missing result still reaches updateList, which then shows no sections.
+    	// An empty or missing result reaches updateList once, which then shows no sections.
     	if(data == null || !data.moveToFirst()){
     		updateList();
+    		return;
     	}
     	
     	try{
@@ -487,83 +484,13 @@
 		    	String verb = data.getString(verboIndex);
 		    	String soundFile = data.getString(sondIndex);
 				String conjugationType = data.getString(typeIndex);
-				// The type id is compared as a string; a value outside "1" to "24" matches no case
-				// and the row is dropped.
-				switch(conjugationType){
-				case "1":  //"Condicional"
-					condicional.add(new ValueConjugation(pronoun, verb, soundFile, conjugationType));
-					break;
-				case "2": //Condicional perfecto
-					condicionalPerfecto.add(new ValueConjugation(pronoun, verb, soundFile, conjugationType));
-					break;
-				case "3"://IMPERATIVO
-					imperativo.add(new ValueConjugation(pronoun, verb, soundFile, conjugationType));
-					break;
-				case "4"://IMPERATIVO NON
-					imperativoNon.add(new ValueConjugation(pronoun, verb, soundFile, conjugationType));
-					break;
-				case "5"://INDICATIVO FUTURO
-					indicativoFuturo.add(new ValueConjugation(pronoun, verb, soundFile, conjugationType));
-					break;
-				case "6"://INDICATIVO FUTURO PERFECTO
-					indicativoFuturoPerfecto.add(new ValueConjugation(pronoun, verb, soundFile, conjugationType));
-					break;
+				// The type id is matched as a string against "1" to "24"; any other value, null
+				// included, has no list and the row is dropped without stopping the load.
 				// For example, a row with pronoun "yo" and type "7" lands in indicativoPresente,
 				// so it appears under that header only in the indicative group.
-				case "7"://INDICATIVO PRESENTE
-					indicativoPresente.add(new ValueConjugation(pronoun, verb, soundFile, conjugationType));
-					break;
-				case "8"://INDICATIVO PRETRITO ANTERIOR
-					indicativoPreteritoAnterior.add(new ValueConjugation(pronoun, verb, soundFile, conjugationType));
-					break;
-				case "9"://INDICATIVO PRETRITO IMPERFECTO
-					indicativoPreteritoImperfecto.add(new ValueConjugation(pronoun, verb, soundFile, conjugationType));
-					break;
-				case "10"://INDICATIVO PRETRITO PERFECTO COMPUESTO
-					indicativoPreteritoPerfectoCompuesto.add(new ValueConjugation(pronoun, verb, soundFile, conjugationType));
-					break;
-				case "11"://INDICATIVO PRETRITO PERFECTO SIMPLE
-					indicativoPreteritoPerfectoSimple.add(new ValueConjugation(pronoun, verb, soundFile, conjugationType));
-					break;
-				case "12"://INDICATIVO PRETRITO PLUSCUAMPERFECTO
-					indicativoPreteritoPluscuamperfecto.add(new ValueConjugation(pronoun, verb, soundFile, conjugationType));
-					break;
-				case "13"://INFINITIVO GERUNDIO PARTICIPO
-					infinitivoGerundioParticipo.add(new ValueConjugation(pronoun, verb, soundFile, conjugationType));
-					break;
-				case "14"://SUBJUNTIVO FUTURO
-					subjuntivoFuturo.add(new ValueConjugation(pronoun, verb, soundFile, conjugationType));
-					break;
-				case "15"://SUBJUNTIVO FUTURO PERFECTO
-					subjuntivoFuturoPerfecto.add(new ValueConjugation(pronoun, verb, soundFile, conjugationType));
-					break;
-				case "16"://SUBJUNTIVO PRESENTE
-					subjuntivoPresente.add(new ValueConjugation(pronoun, verb, soundFile, conjugationType));
-					break;
-				case "17"://SUBJUNTIVO PRETRITO IMPERFECTO -ra
-					subjuntivoPreteritoImperfecto1.add(new ValueConjugation(pronoun, verb, soundFile, conjugationType));
-					break;
-				case "18"://SUBJUNTIVO PRETRITO IMPERFECTO -se
-					subjuntivoPreteritoImperfecto2.add(new ValueConjugation(pronoun, verb, soundFile, conjugationType));
-					break;
-				case "19"://SUBJUNTIVO PRETRITO PERFECTO
-					subjuntivoPreteritoPerfecto.add(new ValueConjugation(pronoun, verb, soundFile, conjugationType));
-					break;
-				case "20"://SUBJUNTIVO PRETRITO PLUSCUAMPERFECTO -ra
-					subjuntivoPreteritoPluscuamperfecto1.add(new ValueConjugation(pronoun, verb, soundFile, conjugationType));
-					break;
-				case "21"://SUBJUNTIVO PRETRITO PLUSCUAMPERFECTO -se
-					subjuntivoPreteritoPluscuamperfecto2.add(new ValueConjugation(pronoun, verb, soundFile, conjugationType));
-					break;
-				case "22"://Infinitivo
-					infinitivo.add(new ValueConjugation(pronoun, verb, soundFile, conjugationType));
-					break;
-				case "23"://Gerundio
-					gerundio.add(new ValueConjugation(pronoun, verb, soundFile, conjugationType));
-					break;
-				case "24"://Participio 
-					participo.add(new ValueConjugation(pronoun, verb, soundFile, conjugationType));
-					break;				
+				List<ValueConjugation> target = listForType(conjugationType);
+				if(target != null){
+					target.add(new ValueConjugation(pronoun, verb, soundFile, conjugationType));
 				}
 	
 	    	}while(data.moveToNext());
@@ -576,6 +503,22 @@
     }
  
     /**
+     * Finds the list for a conjugation_type_id read from the cursor. Only the exact strings "1"
+     * to "24" match, so values such as "07", " 7" or "25" and a null id give null.
+     */
+    private List<ValueConjugation> listForType(String typeId){
+    	if(typeId == null){
+    		return null;
+    	}
+    	for(int index = 0; index < listsByType.size(); index++){
+    		if(Integer.toString(index + 1).equals(typeId)){
+    			return listsByType.get(index);
+    		}
+    	}
+    	return null;
+    }
+ 
+    /**
      * Nothing to release here, since every row was already copied out of the cursor in
      * onLoadFinished.
      */
